The picture-in-picture window opened by PIPActivity is always 16:9, whatever shape the video has. A portrait or square clip therefore gets a landscape window that does not fit it. Callers should be able to state the video's size on the launch intent through the integer extras pipAspectWidth and pipAspectHeight, and the window should take that shape. If a further intent reaches the running activity, an open window should follow it. Missing or non-positive values must give 16:9, and shapes the platform does not accept must become the nearest accepted one. The shape must survive activity recreation.

The shape of the window is fixed in buildPipParams. It declares videoWidthHeight as 16 and videoHeight as 9, and passes a Rational of those two values to setAspectRatio. Its only parameter is isPlaying, which selects the icon and request code of the remote action. Nothing about the video reaches the aspect ratio, so a portrait clip gets the same landscape window as a broadcast stream. The video probably ends up between wide empty bars, in a window that is small to begin with.

The information has to come from whoever starts the activity. I know that PlayerFragmentViewModel holds the activity's class name as a string, so the launch is probably built by name and does not touch the class directly. Intent extras suit that style, because they need no new method or shared object between the two sides. I make the extra names public constants in the companion object, next to initialFlag, so that callers who can import the class need not repeat the strings.

I considered asking the player for the size of the decoded video. That would spare callers the work, but the size is normally known only after the player has prepared the stream, whereas the header comment says that PiP is entered from onPostResume. The window would often open as 16:9 and change shape shortly afterwards. It would also tie the window to details of the player that I would first have to check. A value on the intent is ready before the window opens.

Two integers are better than one floating point ratio here. Callers normally have a width and a height in pixels, and Rational takes exactly that pair and reduces it, so 1920 by 1080 becomes 16:9 without any rounding. Integers also have an obvious invalid value. getIntExtra with a default of 0 turns an absent extra into a non-positive number, so absent and unusable values can share a single check.

Compatibility matters most for launches that pass neither extra. Both reads then give 0, the helper returns the default of 16:9, and setAspectRatio receives the same ratio as it does today. If only one of the extras is present, I also use 16:9, because half a size says nothing about the shape. The choice between ic_pause with 101 and ic_play with 100 does not depend on the ratio and keeps its present form.

The platform accepts only ratios from 1:2.39 to 2.39:1, both ends included, and it rejects others with an exception when PiP is entered. The fixed 16:9 can never hit that limit, but a value from a caller can. I therefore clamp the ratio to the range from 100:239 to 239:100. Clamping is kinder than falling back to 16:9, since a very tall clip still gets a tall window. Rational is Comparable, so coerceIn from the standard library does this directly.

Take a clip of 1080 by 1920. Under the present lines its size has no influence, and the window is 16:9, so a window 160 pixels wide is 90 pixels tall. With the extras set, the ratio becomes 9:16, or 0.5625, which is inside the accepted range, and a window 90 pixels wide is 160 pixels tall. A clip of 1080 by 2700 reduces to 2:5, or 0.4. That is below the lower bound of about 0.418, so the window uses 100:239 instead.

The ratio has to be known before anything in onCreate could need it. I set it immediately after super.onCreate, ahead of the coroutine that runs pipOnCreateWork. The field starts at the 16:9 default, so even an unexpectedly early read gets a valid ratio. Keeping the result in a field also means that buildPipParams needs no extra parameter and simply reads the current shape.

A second intent may also reach the running activity, depending on its launch mode, which still has to be checked in the manifest. In onNewIntent I read the shape by the same rules, so an intent without the extras means 16:9, just as on a first launch. If the ratio is unchanged, the method returns early. If it differs and the activity is in PiP, I call setPictureInPictureParams with only the aspect ratio set. The platform keeps properties that the new params leave unset, so the play or pause action in the window stays as it is.

I do not call setIntent there. Other code that receives this activity could read its intent, and replacing it would alter what such code gets, which has nothing to do with the window shape. The consequence is that a recreated activity would find the first intent and lose the newer shape. To avoid that, onSaveInstanceState writes the numerator and denominator of the current ratio under the same two names, and onCreate prefers the saved state when there is one. The saved numbers pass through the same helper, and a ratio that has already been clamped comes out unchanged.

Tests should pin down the conversion from extras to ratio first. Useful cases are no extras, only a width, a zero or negative height, 1920 by 1080, 1080 by 1920, and one shape beyond each end of the range. A test of recreation after a second intent should show that the newer shape wins over the one in the first intent. As Rational is a platform class, these tests need an instrumented or simulated Android environment, not plain JVM stubs.

Two comments need attention as well. The header states that PiP is entered with a 16:9 window, which is no longer true for every launch, so it should say that the intent gives the shape and that 16:9 is the fallback. The comment beside setAspectRatio explains the fixed numbers and goes away with them. The odd local name videoWidthHeight, which holds only a width, disappears at the same time.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose video player and drives its picture-in-picture lifecycle. onPostResume enters
- * PiP with a 16:9 window and one play or pause action unless PiP was already left once. When PiP
+ * PiP with one play or pause action unless PiP was already left once. The window takes the shape
+ * given by the launch intent, or 16:9 when the intent gives no usable one. When PiP
  * ends, the lifecycle state separates a dismissed window from an expanded one: CREATED releases
  * the player and tracks a partial completion, while STARTED reopens the main app on the watch tab.
  * The isPipTriggered flag, set on exit, stops onPostResume from entering PiP again and stops
@@ -35,6 +36,19 @@
 
     companion object {
         const val initialFlag = 0
+
+        /**
+         * Optional Int extras with the width and height of the video. Only their ratio matters,
+         * and both must be positive; otherwise the window is 16:9.
+         */
+        const val EXTRA_PIP_ASPECT_WIDTH = "pipAspectWidth"
+        const val EXTRA_PIP_ASPECT_HEIGHT = "pipAspectHeight"
+
+        private val DEFAULT_PIP_ASPECT_RATIO = Rational(16, 9)
+
+        // The platform rejects PiP windows narrower than 1:2.39 or wider than 2.39:1.
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
     }
 
     /**
@@ -42,11 +56,25 @@
      * pauses in onStop.
      */
     private var isPipTriggered = false
+
+    /**
+     * Width to height ratio of the PiP window, taken from the most recent intent.
+     */
+    private var pipAspectRatio: Rational = DEFAULT_PIP_ASPECT_RATIO
     private val playerViewModelLazy = viewModels<ComposeVideoPlayerViewModel>()
     private val playerViewModel get() = playerViewModelLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved ratio wins, because a later intent may have replaced the one from the launch.
+        pipAspectRatio = if (savedInstanceState != null) {
+            toPipAspectRatio(
+                savedInstanceState.getInt(EXTRA_PIP_ASPECT_WIDTH),
+                savedInstanceState.getInt(EXTRA_PIP_ASPECT_HEIGHT)
+            )
+        } else {
+            readPipAspectRatio(intent)
+        }
         // Runs in the lifecycle scope, so it is cancelled when the activity is destroyed, and it
         // runs alongside the content set below.
         lifecycle.coroutineScope.launch {
@@ -104,6 +132,27 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newAspectRatio = readPipAspectRatio(intent)
+        if (newAspectRatio == pipAspectRatio) {
+            return
+        }
+        pipAspectRatio = newAspectRatio
+        if (isInPictureInPictureMode) {
+            // Only the ratio is set, so the window keeps its current play or pause action.
+            setPictureInPictureParams(
+                PictureInPictureParams.Builder().setAspectRatio(newAspectRatio).build()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PIP_ASPECT_WIDTH, pipAspectRatio.numerator)
+        outState.putInt(EXTRA_PIP_ASPECT_HEIGHT, pipAspectRatio.denominator)
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         if (!isInPictureInPictureMode) {
@@ -126,12 +175,23 @@
         super.onStop()
     }
 
+    private fun readPipAspectRatio(intent: Intent): Rational {
+        return toPipAspectRatio(
+            intent.getIntExtra(EXTRA_PIP_ASPECT_WIDTH, 0),
+            intent.getIntExtra(EXTRA_PIP_ASPECT_HEIGHT, 0)
+        )
+    }
+
+    private fun toPipAspectRatio(width: Int, height: Int): Rational {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_PIP_ASPECT_RATIO
+        }
+        return Rational(width, height).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+    }
+
     private fun buildPipParams(isPlaying: Boolean): PictureInPictureParams {
         return PictureInPictureParams.Builder().apply {
-            val videoWidthHeight = 16
-            val videoHeight = 9
-            // 16:9 width to height, so a 160-pixel-wide window is 90 pixels tall.
-            setAspectRatio(Rational(videoWidthHeight, videoHeight))
+            setAspectRatio(pipAspectRatio)
             val icon =
                 createRemoteAction(this@PIPActivity, if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play, if (isPlaying) 101 else 100)
             setActions(listOf(icon))
